Restoring settings from a damaged backup can wipe the user's current preferences. Existing values are cleared and saved before the stored records are read, so a settings entry that is cut short or holds an unknown value type leaves only a fragment, and the user is told nothing.

A restore should be all or nothing. If the whole record list reads correctly, it replaces the current preferences in one step. If not, none of it is restored, the current preferences stay as they were and the usual unsuccessful message appears. The entry still counts as handled, and the backup format must not change.

The trouble is the order of work in restoreEntry. It queues a remove for the existing keys, calls edit.commit() at once, and only then starts to read the records out of the buffered entry. From that commit on, the old preferences are gone from the file, and whatever the reader manages to recover is all the user will have. The comment above the commit says as much, so this is a known property of the code, but it is a poor one for a feature whose job is to protect settings.

The failure path makes it worse. When reading throws, the catch logs the error and closes the stream, and then the second edit.commit() runs regardless. So the records read before the failure are saved as though they were a full restore. Nothing on that path tells the user that anything went wrong, although the branch for an empty payload already shows a toast for a process that did not succeed.

Take a small case. The current preferences hold a = 3 and b = "x", both ordinary non-excluded keys. The payload holds the leading device record and an integer record for a with the value 7, and then it stops, with no closing tag 100. Today both keys are removed and committed, a is put as 7, the next readInt throws EOFException, and the final commit leaves a = 7 and no b at all. With the new order the same payload leaves a = 3 and b = "x", and the toast appears.

There is a second, quieter way to get a fragment. The value branches know the tags 0, 1, 2, 4 and 5. For any other tag the key has been read but no branch matches, so no value is consumed and the loop carries on from the wrong position. Suppose a record has tag 3 and a four-byte value of 100. The next readInt picks up that value, takes it for the end marker and leaves the loop normally. Everything after it is lost, and not even an error is logged.

So two things are needed: nothing may reach the preference file until the list has been read to its end marker, and a tag that cannot be interpreted has to count as a failure. The second matters because the first depends on it. If an unknown tag can slide into a false end marker, then reaching tag 100 is no proof that the list was whole.

For the first part I keep the one editor the method already has and let it do the staging. Removals are queued on it as now, but the early commit goes. The restored values are queued on the same editor, and a single commit follows once the loop has ended properly. An editor that is never committed has no effect on the file, which gives the failure case its behaviour without any copying back of old values.

Putting a remove and a put for the same key on one editor is safe. SharedPreferences documents that all removals are carried out first at commit, whatever the order of the calls, so a key that is both cleared and restored ends with its restored value. A key that is cleared and has no record in the backup ends up removed, just as it does today. A key that occurs twice in the list still takes the later value.

I considered reading the old values into a map first and writing them back if parsing fails. That keeps the early commit and adds a second write that can itself be interrupted, so a process killed in between would still lose settings. Decoding into a separate map before opening an editor would also work, but it repeats what the editor's pending changes already provide. Staging on the editor is the smaller idea and closes the gap between the two commits as well.

For the second part I want reading a value and queueing it to be separate steps. At present each branch reads and then asks whether the key is to be restored, five times over, with tags 4 and 5 folded into a nested negative test. One helper that turns a tag into a value, and one that puts a value by its type, leave a single check of restored in the loop. The value is still read before that check, so a skipped key does not shift the stream.

The reading helper throws an IOException for a tag it does not know. I do not try to skip such a record, because the length of its value is unknown and any guess could land in the middle of another record. The existing catch logs the exception under the same restorePreferences() text. The numbers themselves stay as they are, since backups already saved carry them, and the writer's output is not altered. Only its comments change, to name where the values are read back and what a missing end marker now means.

The commit belongs outside the try. If it sat inside, an exception thrown while committing would be caught and shown as an unreadable backup, whereas today it goes up to the caller. A local flag, set as the last statement of the try once the loop has ended, lets the code after the catch choose between committing and showing the toast. I leave the boolean that commit returns unused, as it is now, because a failed disk write is a different matter from a bad payload.

The return value stays true for every settings entry, damaged ones included. An empty payload already works that way, and false elsewhere in this method means that the entry does not belong to this provider. The caller probably uses that answer to decide whether to look further, though that still has to be checked. The provider is created with a no-argument constructor and later found by its type, and neither is affected.

There is a cost to accept. Someone with a truncated backup gets part of their settings back today and will get none of it afterwards. I think that is right, because a mix of a few old values and many missing ones is hard to recognise, while untouched preferences plus a message are clear. Code that listens for preference changes will also probably see one round of changes instead of a clearing followed by a refill, which should only be gentler on it.

A test should pin down the outcomes through restoreEntry. A complete payload replaces a and drops b when b is not in the list. A payload without tag 100 leaves both as they were, and so does one with tag 3 followed by the value 100, which is the case that ends silently now. A list with only the device record and tag 100 is complete and still clears the ordinary keys. All of these return true. One record of each of the five types should also come back with its type and value intact, because the writer and the reading helper have to agree on the tags.

@@ -3,9 +3,10 @@
  * and restores them. backupEntry serialises each non-excluded preference as a record made of an
  * int type tag, the key and the value. These records follow a leading record that carries this
  * device's Android id and end with tag 100. The result is stored as one entry, after which each
- * config file is copied. restoreEntry clears non-excluded keys and replays the records, skipping
- * collectPrefKeys keys when the stored id differs; any other entry is restored only if it names a
- * listed config file.
+ * config file is copied. restoreEntry replaces the non-excluded keys with the replayed records in
+ * a single commit, skipping collectPrefKeys keys when the stored id differs; if the record list
+ * cannot be read to its end, the preferences stay as they were. Any other entry is restored only
+ * if it names a listed config file.
  */
 package app.backup3;
 
@@ -117,8 +118,9 @@
             for (String str : all.keySet()) {
                 Object value = all.get(str);
                 // Excluded keys write nothing. Otherwise the tag follows the value type: 0 String,
-                // 1 Boolean, 2 Integer, 4 Float, 5 Long. restoreEntry reads each value back with
-                // the matching DataInputStream call, so both tables must stay in step.
+                // 1 Boolean, 2 Integer, 4 Float, 5 Long. readPreferenceValue reads each value back
+                // with the matching DataInputStream call and refuses any other tag, so both tables
+                // must stay in step.
                 if (!SettingsKeys.isNotExcludedKey(str)) {
                     continue;
                 } else if (value instanceof String) {
@@ -149,7 +151,8 @@
                     Logger.logWarning("getPreferences(), unknown value type:" + value + " for key:" + str);
                 }
             }
-            // Tag 100 ends the record list, and restoreEntry stops reading when it meets it.
+            // Tag 100 ends the record list, and restoreEntry stops reading when it meets it. A
+            // list without it counts as incomplete, and none of its records are restored.
             dataOutputStream.writeInt(100);
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -301,18 +304,18 @@
                         edit.remove(key);
                     }
                 }
-                // Removals are committed before parsing starts. If parsing fails part way, the
-                // non-excluded keys are already gone, and only the records read up to that point
-                // are committed afterwards.
-                edit.commit();
+                // Removals are only queued here. They are committed together with the restored
+                // values, once the whole record list has been read. The editor applies removals
+                // first, so a key that is both removed and restored keeps its restored value.
 
                 // restore preferences
+                boolean complete = false;
                 try {
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
                     dataInputStream = new DataInputStream(byteArrayInputStream);
                     boolean sameDevice = false;
                     // Loops until tag 100. A stream that ends without it makes readInt throw
-                    // EOFException, which the catch below logs.
+                    // EOFException, which the catch below logs, and nothing is then committed.
                     while (true) {
                         int readInt = dataInputStream.readInt();
                         if (readInt == 100) {
@@ -340,48 +343,30 @@
                             }
                             // Each value is read even when it will not be restored, which keeps
                             // the stream positioned at the next tag.
-                            if (readInt == 0) {
-                                String readUTF2 = dataInputStream.readUTF();
-                                if (restored) {
-                                    edit.putString(readUTF, readUTF2);
-                                }
-                            } else if (readInt == 1) {
-                                boolean readBoolean = dataInputStream.readBoolean();
-                                if (restored) {
-                                    edit.putBoolean(readUTF, readBoolean);
-                                }
-                            } else if (readInt == 2) {
-                                int readInt2 = dataInputStream.readInt();
-                                if (restored) {
-                                    edit.putInt(readUTF, readInt2);
-                                }
-                            } else if (readInt != 4) {
-                                if (readInt == 5) {
-                                    long readLong = dataInputStream.readLong();
-                                    if (restored) {
-                                        edit.putLong(readUTF, readLong);
-                                    }
-                                }
-                            } else {
-                                float readFloat = dataInputStream.readFloat();
-                                if (restored) {
-                                    edit.putFloat(readUTF, readFloat);
-                                }
+                            Object value = readPreferenceValue(dataInputStream, readInt);
+                            if (restored) {
+                                putPreferenceValue(edit, readUTF, value);
                             }
                         }
                     }
+                    complete = true;
                 } catch (Exception e) {
-                    // After a logged error the loop is over, and any puts made before it are still
-                    // committed below.
+                    // After a logged error the record list is damaged or incomplete, so nothing
+                    // queued on the editor is committed below.
                     Logger.logError(e, "restorePreferences()");
                     if (dataInputStream != null) {
                         StreamCloser.closeQuietly(dataInputStream);
                     }
                 }
-                edit.commit();
-
-            }
-            // Any settings entry, even an empty one, reports success.
+                if (complete) {
+                    // The only commit: old keys go and restored values arrive in one step.
+                    edit.commit();
+                } else {
+                    ToastUtils.INSTANCE.showProcessUnsuccessful();
+                }
+
+            }
+            // Any settings entry, even an empty or damaged one, counts as handled.
             result = true;
         } else {
             // Any other entry is restored only if its name equals, ignoring case, one of the
@@ -421,6 +406,45 @@
     }
 
     /**
+     * Reads the value that follows a record's key, using the type tags written by backupEntry.
+     * Any other tag throws, because the length of its value, and with it the position of the next
+     * record, is unknown.
+     */
+    private static Object readPreferenceValue(DataInputStream dataInputStream, int tag) throws IOException {
+        switch (tag) {
+            case 0:
+                return dataInputStream.readUTF();
+            case 1:
+                return dataInputStream.readBoolean();
+            case 2:
+                return dataInputStream.readInt();
+            case 4:
+                return dataInputStream.readFloat();
+            case 5:
+                return dataInputStream.readLong();
+            default:
+                throw new IOException("Unknown value type tag:" + tag);
+        }
+    }
+
+    /**
+     * Queues a value returned by readPreferenceValue on the editor, under the type it was read as.
+     */
+    private static void putPreferenceValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        }
+    }
+
+    /**
      * Returns one path for each configFiles element, in the same order, resolved against file.
      */
     public final ArrayList listConfigFiles(File file) {
